The time setters and getters on the read ticket bean do not agree on a unit. The getters for the get, overdue and use times return milliseconds, but a value handed to the matching setter is always taken as seconds. Copying a time from one ticket to another therefore yields a date a thousand times too large. A present-day time should be accepted in either unit and read back as the same moment, to the whole second. Times given in seconds must keep reading back exactly as today, and what the bean stores should remain seconds.

The three time properties of this bean have a getter and a setter that look like a pair and are not one. `getGet_time` returns `get_time * 1000L`, and its comment says the overdue and use time getters scale the same way. The setters assign their argument untouched. So a value leaves the object in milliseconds and is expected to come back in seconds, and nothing in the names, the types or the setter comments says so.

The consequence shows with one value. If a ticket is filled with 1,500,000,000, the getter gives 1,500,000,000,000, which is correct. If that result goes into the setter of a second ticket, the field there holds 1,500,000,000,000, and its getter gives 1,500,000,000,000,000. Read as milliseconds, that is a date tens of thousands of years ahead. One more round of copying multiplies it by a thousand again.

Nothing fails when this happens. Both sides are plain `long` values, the compiler has no opinion, and no exception is thrown. The only symptom is an absurd date on screen, or an overdue time that never seems to arrive. That makes it worth closing inside the bean and not leaving it to each caller to remember a division.

The obvious correction would be to declare the setters as taking milliseconds and divide every argument. I reject that, because the class comment says the time values are received in seconds. Whatever fills the bean, probably a JSON parser that may well go through these setters, would then have real second values divided down to dates in January 1970. The seconds path has to keep working exactly as it does.

Changing the getters to return seconds is no better. The adapters in the program pass `getGet_time`, `getOverdue_time` and `getUse_time` straight to date formatting helpers, so they depend on milliseconds. Both existing conventions are in use at their own end, and the only free place to reconcile them is where a value enters the object.

So the setters have to tell the two units apart, and for real ticket dates the size of the number does that reliably. A present-day time in seconds has ten digits, while the same moment in milliseconds has thirteen. I put the limit between them at 100,000,000,000. Read as seconds, that number lies beyond the year 5000. Read as milliseconds, it falls in March 1973. A ticket has no business near either date.

I considered doing the same test in the getters and leaving the setters as they are. It would give the same readings, but the fields would then hold sometimes one unit and sometimes the other. The class is `Serializable` with a fixed serial id, so those mixed values could also end up in saved instances. Normalising on the way in keeps one rule for the fields: after a setter has run on an ordinary date, the field is in seconds, and the multiplication in the getter stays right without any condition.

The test lives in one private static method, `toSeconds`, with the limit as a private constant beside `serialVersionUID`. A value at or above the limit is divided by 1000, and anything below it is returned as it came. All three setters go through it, because a bean where one time property tolerates milliseconds and another does not would be a worse trap than the present one. Neither the constant nor the method is an instance field, so the serialized form of the bean does not change.

With the new lines the first example runs as follows. Setting 1,500,000,000 is below the limit, is stored unchanged, and reads back as 1,500,000,000,000, the same as now. Setting 1,500,000,000,000 is above the limit, is stored as 1,500,000,000, and also reads back as 1,500,000,000,000. Copying from getter to setter can then be repeated any number of times without drift.

The division drops a fraction of a second. A caller that passes 1,500,000,000,123 reads back 1,500,000,000,000. Values that came from these getters are always multiples of 1000, so the copying case loses nothing. The field has never been able to hold anything finer than a second, so I accept this and say it in the comment of the method.

Zero deserves a thought, since a ticket that has not been used probably has no use time, and a header row carries defaults. Zero is below the limit, is stored as zero and reads back as zero. Negative values are below it too and pass through as they do today. I see no reason to give them a meaning here.

There is a range the rule cannot settle. A moment earlier than March 1973 expressed in milliseconds is smaller than the limit and is still taken as seconds, so a stored 1 reads as 1000 and, set again, reads as 1,000,000. Guessing lower would start to endanger legitimate second values, and no real ticket dates from then. A far-future placeholder such as 9,999,999,999 seconds is safely below the limit and keeps its current reading.

The comments need attention as well. The class comment says the time fields are stored as received, which stops being true once a setter may convert. I restate it, mark the unit on the three field comments, and say at the getter that its result may be given back to the setter. If a parser writes the fields directly without the setters, it bypasses the conversion. That is harmless for the seconds the class comment describes, though how the bean is filled still has to be checked.

A test should pin each of the three properties separately, so that no setter is forgotten. For each one, 1,500,000,000 and 1,500,000,000,000 should both read back as 1,500,000,000,000, and feeding the getter result to the setter twice should change nothing. The edge belongs there too: 99,999,999,999 is multiplied to 99,999,999,999,000, while 100,000,000,000 reads back as itself. Zero staying zero completes the set.

@@ -1,7 +1,9 @@
 /*
  * Holds one read-ticket record and doubles as a year-month header row when grouped lists are
- * built. Time fields are stored as received, in seconds, and each time getter scales them to
- * milliseconds. Three predicates split the ticket type into common, exclusive and rent groups, and
+ * built. Time values are received and stored in seconds, and each time getter scales them to
+ * milliseconds. The time setters also accept milliseconds, recognised by their size, and bring them
+ * back to seconds, so a value read from a getter can be handed to the matching setter unchanged.
+ * Three predicates split the ticket type into common, exclusive and rent groups, and
  * types outside 1 to 8 fall in none of them. The cover field is inherited from ComicCoverABTest,
  * which is why only its accessors appear here.
  */
@@ -20,13 +22,21 @@
      * Fixed serial id: changing it makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 130300346488585666L;
+
+    /**
+     * Smallest time value that the setters read as milliseconds; anything below it is seconds.
+     * Taken as seconds it lies beyond the year 5000, taken as milliseconds it falls in March 1973,
+     * so no realistic ticket time is ambiguous.
+     */
+    private static final long MIN_MILLIS_VALUE = 100000000000L;
+
     private String comic_id;
     private String comic_name;
     private int number;
     private int ticket_type;
-    private long get_time;//获得时间
-    private long overdue_time;//过期时间
-    private long use_time;//使用时间
+    private long get_time;//获得时间,单位秒
+    private long overdue_time;//过期时间,单位秒
+    private long use_time;//使用时间,单位秒
     private String use_desc;//使用描述
     /**
      * Set only on synthetic rows made by the grouping code; such rows carry just headerString,
@@ -55,7 +65,8 @@
 
     public long getGet_time() {
         // Converts seconds to milliseconds in long arithmetic, e.g. 1,500,000,000 becomes
-        // 1,500,000,000,000; the overdue and use time getters scale the same way.
+        // 1,500,000,000,000; the overdue and use time getters scale the same way. The result may
+        // be passed back to the matching setter, which recognises milliseconds.
         return get_time * 1000L;
     }
 
@@ -119,8 +130,13 @@
         this.comic_name = comic_name;
     }
 
+    /**
+     * 设置获得时间
+     *
+     * @param get_time seconds as received, or milliseconds as returned by getGet_time()
+     */
     public void setGet_time(long get_time) {
-        this.get_time = get_time;
+        this.get_time = toSeconds(get_time);
     }
 
     public void setHeaderString(String headerString) {
@@ -131,8 +147,13 @@
         this.number = number;
     }
 
+    /**
+     * 设置过期时间
+     *
+     * @param overdue_time seconds as received, or milliseconds as returned by getOverdue_time()
+     */
     public void setOverdue_time(long overdue_time) {
-        this.overdue_time = overdue_time;
+        this.overdue_time = toSeconds(overdue_time);
     }
 
     public void setTicket_type(int ticket_type) {
@@ -143,7 +164,28 @@
         this.use_desc = use_desc;
     }
 
+    /**
+     * 设置使用时间
+     *
+     * @param use_time seconds as received, or milliseconds as returned by getUse_time()
+     */
     public void setUse_time(long use_time) {
-        this.use_time = use_time;
+        this.use_time = toSeconds(use_time);
+    }
+
+    /**
+     * Brings a time value to the unit of the time fields.
+     * Values of at least MIN_MILLIS_VALUE are milliseconds and lose any fraction of a second, e.g.
+     * 1,500,000,000,123 becomes 1,500,000,000. Smaller values, including 0 and negative ones, are
+     * taken as seconds and returned unchanged.
+     *
+     * @param time a time in seconds or milliseconds
+     * @return the time in seconds
+     */
+    private static long toSeconds(long time) {
+        if (time >= MIN_MILLIS_VALUE) {
+            return time / 1000L;
+        }
+        return time;
     }
 }
